The conditional probability table only ever answers yes or no about whether the child's distributions sum to 1. A caller who builds a table unchecked, or after a reordering, has no way to find out how far off the values are. The only option is to call isDistribution again and again with guessed tolerances. When the constructor rejects a table, its message does not say by how much the check missed.

I would like two things. The table should report its largest deviation from 1 through a public getMaxDeviation method, with that result feeding into the existing verification record. The constructor's rejection message should state the deviation it found and the threshold it exceeded.

Today everything hangs on isCPDimproper. It walks every parent assignment with the valuesBefore/valuesChild/valuesAfter strides, sums the child's entries, and returns true as soon as one sum misses 1 by more than the threshold. Both constructors call it only for a non-negative threshold. isDistribution calls it whenever the requested tolerance is stricter than the one recorded in verifiedThreshold. The scan knows the size of the miss at the moment it fails, but it throws that number away and returns a boolean.

Two things are lost as a result. A user of a table built with threshold -1, or of a reorder result that only recorded Double.MAX_VALUE, cannot ask how close the values are to a proper distribution. The only tool is isDistribution, which amounts to a bisection done by hand, with one scan per step. Second, the IllegalArgumentException from a constructor says only "Provided values do not describe a proper conditional probability distribution." Someone loading a network from XMLBIF has nothing to compare against the threshold they passed.

I want one scan that yields a number, with the boolean derived from it. So I turn the loop body into scanDeviation(threshold). It computes Math.abs(1-sum) once per assignment. It returns that deviation immediately if it exceeds the threshold, and otherwise keeps a running worst, which it returns after the last assignment. isCPDimproper becomes scanDeviation(threshold) > threshold.

That equivalence holds in both branches. If the early return fires, the returned value is greater than the threshold. If it does not, every deviation was at most the threshold, so worst is too. The early exit also stays, so isDistribution and the constructors do no more work than before. I keep isCPDimproper rather than inlining the comparison at every call site, because isDistribution reads naturally with it and its doc comment stays accurate.

The public getMaxDeviation calls scanDeviation with Double.POSITIVE_INFINITY. No finite deviation can be greater than that, so the scan never exits early and returns the overall maximum. An infinite sum yields an infinite deviation, and since infinity is not greater than infinity, it lands in worst and is returned.

NaN sums are the awkward case. Math.abs(1-NaN) is NaN, and NaN > threshold is false, so today such an assignment silently passes every check. In the new scan, NaN > worst is also false, so it does not count towards the maximum either. I considered making getMaxDeviation surface NaN. That would make it disagree with isDistribution and the constructors, which would still accept the table. Fixing NaN handling is a separate behavioural change, so I document the behaviour in the method's comment and leave it consistent.

A measured maximum deviation d is itself a tolerance that passes: scanDeviation(d) cannot return something greater than d. So getMaxDeviation should feed the existing record, and a later isDistribution(t) with t at or above d then returns true without rescanning. The record compares raw long bits, which the isDistribution comment already relies on for non-negative doubles, and d is always non-negative.

The update must only ever tighten. If a stricter tolerance is already recorded, I keep it. Otherwise I replace it with d's bits. I write this as a small compareAndSet loop on the AtomicLong, matching the atomic field it already is, rather than a get followed by set that could overwrite a concurrent tighter record. A stricter record can only coincide with d anyway, since passing at t means every deviation is at most t. The loop simply avoids relying on that.

For the constructors, I replace the combined condition with a block. It still runs only when threshold >= 0, computes the deviation once, and throws when it exceeds the threshold. The message keeps its existing opening and appends the deviation and the threshold. The recording line after it is untouched, so a constructor still records exactly the threshold it was given, or Long.MAX_VALUE for a negative one. The reorder path passes Double.MAX_VALUE and gets the same behaviour as now. The comment in reorder about a later stricter isDistribution call scanning again remains true. The only caller-visible differences are the longer exception text and the new method. Callers that construct with -1 or 0 on proper tables, as the tests and examples do, see nothing different. I also extend the class header comment so it no longer implies that only constructors and isDistribution touch the record.

A concrete case: one variable of size 2 with values {0.5, 0.4}. With threshold 0, the constructor today throws the bare message. With the change, it throws the same opening followed by the deviation, roughly 0.1 up to floating-point rounding, and "more than the threshold 0.0". Built with threshold -1 instead, the constructor records Long.MAX_VALUE. getMaxDeviation returns the same roughly 0.1 and lowers the record to its bits. isDistribution(0.2) then returns true at once, while isDistribution(0.05) still scans and returns false. Before the change, the caller could only reach the same knowledge by trying thresholds one after another.

A proper table {0.5, 0.5} gives getMaxDeviation() == 0. Its bits are 0, so afterwards even isDistribution(0) answers without a scan.

A test should pin down several things: the exact maximum for a table whose sums are exactly representable, and that the exception message for an improper table built with threshold 0 contains the threshold. It should also check that after getMaxDeviation on an unchecked table, isDistribution with a looser tolerance is true and with a stricter one is false. Finally, getMaxDeviation on a multi-parent table, such as a child in the middle position, should pick the worst of several assignments rather than the first, since that is the path where the early return must not fire.

@@ -3,7 +3,9 @@
  * and checks that, for every assignment of the other variables, the child's entries sum to 1
  * within a tolerance. Both constructors hand the values to the superclass, then validate them,
  * then record the tolerance that passed. isDistribution consults that record, so a looser check
- * after a stricter one needs no rescan. Reordering permutes the values through
+ * after a stricter one needs no rescan. getMaxDeviation measures how far the worst of the child's
+ * distributions misses 1 and records that amount the same way; a failed constructor check states
+ * the deviation it found. Reordering permutes the values through
  * Factor.reorderValues and builds a new table, optionally linked back to this one with an index
  * array.
  */
@@ -57,6 +59,25 @@
         // the new record.
         verifiedThreshold.set(convertedThreshold);
         return true;
+    }
+    
+    /**
+     * Returns the largest amount by which any distribution of the child misses 1, so callers can
+     * learn how loose a tolerance the values need instead of probing isDistribution with guesses.
+     * Sums that are NaN are not counted, as in isDistribution. The result is recorded like a passed
+     * tolerance, so isDistribution with any threshold at least this large returns at once.
+     */
+    public double getMaxDeviation() {
+        double deviation = scanDeviation(Double.POSITIVE_INFINITY);
+        // The values pass a check at exactly this tolerance, so it may tighten the record; a
+        // stricter tolerance that already passed is kept.
+        long converted = Double.doubleToLongBits(deviation);
+        long recorded;
+        do {
+            recorded = verifiedThreshold.get();
+            if (recorded <= converted) break;
+        } while (!verifiedThreshold.compareAndSet(recorded, converted));
+        return deviation;
     }
     
     /**
@@ -76,9 +97,14 @@
         hasBeenReordered = false;
         // The scan runs only for a non-negative threshold, and only such a threshold's bits are
         // recorded (Long.MAX_VALUE records none), so that isDistribution skips only covered checks.
-        if (threshold >= 0 && isCPDimproper(threshold))
-            throw new IllegalArgumentException("Provided values do not describe "
-                    +"a proper conditional probability distribution.");
+        if (threshold >= 0) {
+            double deviation = scanDeviation(threshold);
+            if (deviation > threshold)
+                throw new IllegalArgumentException("Provided values do not describe "
+                        +"a proper conditional probability distribution: a distribution "
+                        +"of the child misses 1 by " + deviation
+                        +", more than the threshold " + threshold + ".");
+        }
         verifiedThreshold.set(threshold >= 0 ? Double.doubleToLongBits(threshold) : Long.MAX_VALUE);
     }
     
@@ -93,9 +119,14 @@
             throw new IllegalArgumentException("Child index out of bounds!");
         this.childIndex = childIndex;
         hasBeenReordered = false;
-        if (threshold >= 0 && isCPDimproper(threshold))
-            throw new IllegalArgumentException("Provided values do not describe "
-                    +"a proper conditional probability distribution.");
+        if (threshold >= 0) {
+            double deviation = scanDeviation(threshold);
+            if (deviation > threshold)
+                throw new IllegalArgumentException("Provided values do not describe "
+                        +"a proper conditional probability distribution: a distribution "
+                        +"of the child misses 1 by " + deviation
+                        +", more than the threshold " + threshold + ".");
+        }
         verifiedThreshold.set(threshold >= 0 ? Double.doubleToLongBits(threshold) : Long.MAX_VALUE);
     }
     
@@ -104,6 +135,15 @@
      * @return true if some distribution of the child differs from 1 by more than threshold
      */
     private boolean isCPDimproper(double threshold) {
+        return scanDeviation(threshold) > threshold;
+    }
+    
+    /**
+     * Measures how far the child's distributions are from summing to 1.
+     * @return the deviation of the first distribution that differs from 1 by more than threshold,
+     *         or else the largest deviation of all; a sum that is NaN is not counted
+     */
+    private double scanDeviation(double threshold) {
         // The strides in the loops below treat the values as laid out with the last variable
         // changing fastest, so the child's entries for one parent assignment lie valuesAfter
         // apart; valuesBefore and valuesAfter count the assignments of the variables left and
@@ -120,6 +160,7 @@
         
         // Each (i, j) pair is one parent assignment. Example: A(2), child C(3), B(2) give before
         // 2, child 3, after 2; i 1, j 1 starts at 1*3*2+1 = 7 and sums entries 7, 9 and 11.
+        double worst = 0;
         for (int i = 0; i < valuesBefore; i++) {
             int index = i*valuesChild*valuesAfter;
             for (int j = 0; j < valuesAfter; j++) {
@@ -128,12 +169,15 @@
                 for (int k = 0; k < valuesChild; k++) {
                     sum += this.getValue(index2+k*valuesAfter);
                 }
-                // Stops at the first assignment whose sum misses 1 by more than threshold; false
-                // is returned only after every assignment has been checked.
-                if (Math.abs(1-sum) > threshold) return true;
+                // Stops at the first assignment whose sum misses 1 by more than threshold and
+                // returns its deviation; the largest deviation is returned only after every
+                // assignment has been checked.
+                double deviation = Math.abs(1-sum);
+                if (deviation > threshold) return deviation;
+                if (deviation > worst) worst = deviation;
             }
         }
-        return false;
+        return worst;
     }
 
     public String getInterpretationFunctor() {
